The intro is laid out as a carousel, but its pages do not respond to a horizontal swipe: the content area only scrolls vertically. People expect to swipe between onboarding pages, and today nothing happens when they try.

Let a sideways swipe over the page content move to the next or previous page, following the reading direction in right-to-left layouts. A swipe must never leave the intro: swiping forward on the last page must not start account creation, and swiping back on the first page must do nothing. Short or mostly vertical drags should not change the page, and existing callers should keep compiling.

The page content sits in SpiritCentered, whose modifier is only verticalScroll with a remembered scroll state. That handles vertical drags and ignores horizontal ones, so a sideways swipe over the panel has no effect. The section is titled as an intro carousel, and swiping is the gesture people try first on one. The need is therefore a horizontal gesture that reaches the callbacks IntroScreen already receives.

I considered a pager, but IntroScreen takes pageIndex from its caller. A pager brings its own current-page state, which would have to be kept in step with that parameter. A drag detector that only calls onNext or onBack leaves the caller in charge of the page and adds no parameter to the public signature, so existing calls still compile. The cost is that the page does not follow the finger; it changes when the finger lifts. I accept that for a small feature.

The two ends need care, because the callbacks mean more than changing the page. On the last page onNext is the step towards account creation, and the comment beside isLast says the primary button is the only way forward there. A stray swipe should not trigger that, so a forward swipe is allowed only when isLast is false. On the first page onBack probably leaves the intro, so I add isFirst and block the backward swipe there. Like isLast, isFirst compares the raw pageIndex: -1 counts as first, and 7 counts as last.

A concrete case helps. Take pageIndex 0 in a left-to-right layout at density 2, where a 56 dp threshold is 112 pixels. If the accumulated drag is -150 pixels, the present modifier does nothing with it. With the new modifier the distance towards the next page is 150, which passes 112, so onNext runs once when the drag ends. A drag of -60 pixels falls short and calls nothing. At pageIndex 2, isLast is true, so the same -150 pixels calls nothing either, while +150 pixels calls onBack.

Direction depends on the layout. In a right-to-left layout the next page lies to the left, so a drag to the right should move forward. I read LocalLayoutDirection and flip the sign of the distance, which keeps the threshold comparison the same for both directions. In the example above, +150 pixels at pageIndex 0 then calls onNext.

The gesture must also coexist with vertical scrolling. detectHorizontalDragGestures starts only once horizontal movement passes the touch slop, so a mostly vertical drag is left to verticalScroll. I put the swipe modifier outside verticalScroll so that it covers the scrolling viewport rather than the scrolled content. The accumulated distance is reset when each drag starts, which means an earlier cancelled drag cannot add to the next one. A cancelled drag changes no page, because only the end of a drag is acted on.

The callbacks can change between recompositions, for instance if the caller passes lambdas that capture the current page. A pointerInput block keeps whatever it captured until one of its keys changes, so it could call an old lambda. I wrap both callbacks in rememberUpdatedState and use only the two permission flags and the layout direction as keys. The detector then restarts when the allowed directions change, but not on every new lambda instance.

Tests should pin down the forward swipe at pageIndex 0, both directions at pageIndex 1, and silence for a forward swipe at pageIndex 2 and a backward swipe at pageIndex 0. They should also cover a drag below the threshold, a vertical drag, and the mirrored directions in a right-to-left layout. One more case is worth having: recompose with a new onNext while the page stays the same, then check that the swipe calls the new one exactly once.

@@ -8,6 +8,7 @@
 package app.spirit.ui.screens.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.spirit.ui.components.SpiritCentered
 import app.spirit.ui.components.SpiritFormColumn
@@ -65,6 +71,41 @@
 
 // ─── Intro carousel ─────────────────────────────────────────────────────────
 
+// How far a horizontal drag must travel, beyond the touch slop, to count as a page swipe.
+private val SwipeThreshold = 56.dp
+
+@Composable
+private fun Modifier.introPageSwipe(
+    canSwipeForward: Boolean,
+    canSwipeBack: Boolean,
+    onForward: () -> Unit,
+    onBack: () -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnForward by rememberUpdatedState(onForward)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(canSwipeForward, canSwipeBack, isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next page lies to the right, or to the left in a right-to-left layout.
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    canSwipeForward && towardsNext >= threshold -> currentOnForward()
+                    canSwipeBack && towardsNext <= -threshold -> currentOnBack()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
 @Composable
 fun IntroScreen(
     pageIndex: Int,
@@ -79,6 +120,8 @@
     // This compares the raw pageIndex, not the clamped one, so any index of 2 or more counts as
     // last. With three pages, pageIndex 2 or 7 both give isLast = true.
     val isLast = pageIndex >= IntroPages.lastIndex
+    // Also compares the raw pageIndex, so 0 and any negative index count as first.
+    val isFirst = pageIndex <= 0
 
     // The header has an empty title and only offers Skip before the last page. On the last page
     // the primary button is the only way forward.
@@ -96,7 +139,17 @@
     ) {
         // Vertical scrolling keeps the whole panel and button reachable when the screen is short
         // or the font scale is large.
-        SpiritCentered(Modifier.verticalScroll(rememberScrollState())) {
+        // Swipes only move between intro pages; leaving the intro always takes a button.
+        SpiritCentered(
+            Modifier
+                .introPageSwipe(
+                    canSwipeForward = !isLast,
+                    canSwipeBack = !isFirst,
+                    onForward = onNext,
+                    onBack = onBack,
+                )
+                .verticalScroll(rememberScrollState()),
+        ) {
             SpiritFormColumn(
                 modifier = Modifier.padding(top = 24.dp, bottom = 40.dp),
             ) {
